The Sakhis video screen only guards the very first page load. Once any page has finished (even an error page), the ten-second timeout never fires again. Tapping "Try Again" or following a link to a slow server then leaves the user with no spinner and no error page. A load that fails outright, for example when the device starts offline, shows the WebView's own error page instead of ours. Timers are also never cancelled, so a stale one can fire long after its load. Every load should get the spinner and a fresh timeout, and failures should show our connection-failure page.

Today `onPageStarted` builds a new Runnable and posts it ten seconds out through a Handler created on the spot. The Runnable only acts if `mTimeOut` is still true. `mTimeOut` starts true and `onPageFinished` sets it to false, and nothing ever sets it back. So the watchdog is really a one-shot guard for the first page: after the first `onPageFinished`, every later timer wakes up, sees false and does nothing.

That matters more than it looks, because WebView calls `onPageFinished` for failed loads as well as successful ones, and also for the HTML error pages we load ourselves with `loadDataWithBaseURL`. Say the server times out on the first visit. Our OOPS page is loaded, it finishes, and `mTimeOut` goes false for good. If the user then taps Try Again while online, `shouldOverrideUrlLoading` calls `loadUrl` on the home page. If that load stalls again, nothing replaces it. Worse, the progress bar was set to GONE on the first finish and nothing ever makes it visible again, so the user stares at a blank or half-drawn page with no sign that anything is happening.

Here is a concrete run. The device is offline when the screen opens. The load fails almost immediately, and WebView shows its built-in "page not available" content. `onPageFinished` flips `mTimeOut` to false, and ten seconds later the timer does nothing. The user never sees our connection-failure page and never gets the Try Again link, because that page is only produced from the sentinel-link branch. With the new code, the failed main-page load reaches `onReceivedError`, which cancels the watchdog and loads the connection-failure page straight away. Its Try Again link then goes through the existing sentinel branch exactly as before.

A second run: the home page loads fine, then the user follows a link to a slow page. Today the spinner stays hidden and no timeout is armed in effect, so the screen can hang indefinitely. With the change, `onPageStarted` shows the spinner, cancels any earlier timer and posts a new one. If that load has not finished within 10000 ms, the OOPS page replaces it.

The fix is to make the timeout per load rather than per fragment. I keep a single Handler on the main looper as a field, plus a reference to the currently pending Runnable. Every `onPageStarted` first removes the pending Runnable, then sets `mTimeOut` to true, shows the spinner and posts a fresh Runnable. `onPageFinished` and the new `onReceivedError` both remove the pending Runnable and clear `mTimeOut`. A timer can therefore only ever fire for the load that armed it. Redirect chains that call `onPageStarted` several times keep exactly one live timer instead of piling up ten-second Runnables.

I keep `mTimeOut` rather than dropping it. It is package-visible, and it still reads naturally as "a load is pending". The Runnable also checks it, which costs nothing and covers the gap between removal and dispatch. Its javadoc has to change, because "nothing sets it back" stops being true. The header comment at the top of the file also describes the old single-shot behaviour, so it needs the same correction.

The code suggests another route: simply reset `mTimeOut` to true in `onPageStarted` and leave the timers alone. That would not work. Timers from earlier loads would still be queued, and one armed by a load that finished long ago could fire in the middle of a later, perfectly healthy load and throw the OOPS page over it. Cancelling is the only way to tie a timer to its own load. The same goes for a single shared Runnable that reads the static `mWebView`: that field is replaced by every new instance, so the Runnable should capture the `view` it was armed for, as it does today.

For the error callback I use the older `onReceivedError(WebView, int, String, String)` signature. It matches the file's existing use of the String form of `shouldOverrideUrlLoading`, and it is available on every API level. Its main advantage is that it is only reported for the main document. The newer request-based callback's default implementation forwards main-frame errors to it, so a failing image or script on an otherwise good page will not wipe the content. I leave `onReceivedHttpError` empty as it is. An HTTP 404 or 500 still produces a page from the server, and that is a separate decision.

To call the connection-failure page from two places without copying a long HTML literal, I move both pages into small fragment methods, `ShowConnectionFailurePage` and `ShowTimeoutPage`, named in the file's existing capitalised method style. The HTML text, the sentinel link and the support link inside them stay character for character, so the sentinel branch and the mailto branch in `shouldOverrideUrlLoading` keep matching them. The offline branch keeps its toast and its comment about the Try Again link looping back. Only the literal moves into the helper.

There are some ordering details. When `onReceivedError` loads our page, WebView may still deliver `onPageFinished` for the failed URL, either before or after `onPageStarted` for our data page. In either order the worst case is that the finish cancels the timer armed for the local data page. That page renders instantly and needs no watchdog, so this is harmless. Loading our own error pages also triggers `onPageStarted`, so the spinner briefly shows and a timer is armed, and both are cleared by that page's own finish. When the timeout Runnable itself loads the OOPS page, the same cycle applies, so there is no recursion problem.

Lifecycle also needs one change. The pending Runnable holds the old WebView and ProgressBar. If the user leaves the screen during a slow load, it currently fires ten seconds later and loads HTML into a detached view. I add an `onDestroyView` override that cancels the pending timer and clears `mTimeOut`. The Runnable also checks `getView() != null` before touching anything, in case a load on the detached WebView arms another timer after that point. I do not stop the WebView's loading there. The view is going away anyway, and that is a separate concern.

Everything else stays put: the URLs, the ten-second value, the JavaScript bridge, the menu handling, and `HandlerWebView`'s return value. `onPageFinished` still hides the spinner. The comment about the first load being issued after the client is set remains true.

A test, probably an instrumented one driving the fragment with a controllable server, should pin down several things. The first load that exceeds 10000 ms shows the OOPS page. After that, a Try Again that stalls again also shows it, which is the case broken today. A load that finishes at, say, 9 seconds is never replaced, even when an older timer would have been due. An unreachable host shows the connection-failure page immediately, without waiting ten seconds. Finally, a test should check that no page load happens once the view is destroyed mid-load.

@@ -2,9 +2,10 @@
  * Shows a remote video page in a WebView as the Sakhis screen and handles some of its links
  * natively. onCreateView marks the screen active in MainActivity, sets the title and calls
  * HandlerWebView, which sets up JavaScript, a JS bridge and a WebViewClient before loading the
- * page. The client intercepts a retry link, mailto links and YouTube links. Each page start arms a
- * ten-second timer that swaps in an error page unless some page has finished by then, with
- * mTimeOut as the state shared between that timer and onPageFinished.
+ * page. The client intercepts a retry link, mailto links and YouTube links. Every page start
+ * cancels the previous load's timer, shows the spinner and arms a fresh ten-second timer that
+ * swaps in an error page unless that load finishes or fails first. A failed main-page load shows
+ * the connection-failure page at once, and a pending timer is dropped when the view is destroyed.
  */
 package com.selbelor.shrigurugranthsahibji.ui.videos;
 
@@ -50,10 +51,16 @@
 
     View mRoot = null;
     /**
-     * Starts true and is set false only in onPageFinished; nothing sets it back, so once any page
-     * has finished, later timers leave the content alone.
+     * True while a load is pending: set on every page start and cleared when that load finishes,
+     * fails or times out, and when the view is destroyed.
      */
     boolean mTimeOut = true;
+    /**
+     * Per-load watchdog. Only one timer is ever pending; each page start replaces it.
+     */
+    static final int cTimeOut = 10000;
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable mPendingTimeout = null;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         videoViewModel =
@@ -113,8 +120,7 @@
                         // The offline page's Try Again link points back at the same sentinel
                         // mailto address, so each tap re-enters this branch and checks the
                         // connection again.
-                        view.loadDataWithBaseURL("", " <h3 style=\"color:black\"><center><span style=\"color:blue;\">Connection failure!</span></center></h3>  <p><center>We regret that currently we are unable to show videos because of any one reason mentioned below</br></center>\n" +
-                                "<center>Unable to establish connection!</center></br></br><center><a target=\"_blank\" href=\"mailto:connection@failure.com\">Try Again</a></center></p>", "text/html", "utf-8", "");
+                        ShowConnectionFailurePage(view);
                     }
                     else
                     {
@@ -148,45 +154,86 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports only main-page failures, so a broken image or script
+                // does not replace a page that otherwise loaded.
+                CancelTimeout();
+                mTimeOut = false;
+                mProgress.setVisibility(View.GONE);
+                ShowConnectionFailurePage(view);
+            }
+
+            @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
-                Runnable run = new Runnable()
+                // Each load gets its own watchdog: the timer armed by any earlier load is dropped
+                // first, so it cannot fire in the middle of this one.
+                CancelTimeout();
+                mTimeOut = true;
+                mProgress.setVisibility(View.VISIBLE);
+                mPendingTimeout = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Replaces the content only if no page has finished loading yet.
-                        if(mTimeOut)
+                        mPendingTimeout = null;
+                        // Replaces the content only if this load is still pending and the view
+                        // still exists.
+                        if(mTimeOut && getView() != null)
                         {
+                            mTimeOut = false;
                             mProgress.setVisibility(View.GONE);
-                            view.loadDataWithBaseURL("", " <h3 style=\"color:black\"><center><span style=\"color:blue;\">OOPS!</span></center></h3>  <p><center>We regret that currently we are unable to show videos because of any one reason mentioned below</br></center><ul  text-align: left;>\n" +
-                                    "  <li>We are on maintenance.</li>\n" +
-                                    "  <li>Your internet connection is slow.</li>\n" +
-                                    " <li>Server is down.</li></ul> \nWe request you to retry or check this feature after a while. If problem exists even after 24 hours then please share your feedback</br></br><center><a target=\"_blank\" href=\"mailto:support@talesite.example?subject=Complaint for unable to watch videos since last 24 hours.\">Register complaint</br>@support@talesite.example</a></center></p></br><a href=\"mailto:connection@failure.com\"><center>Try Again</center></a>", "text/html", "utf-8", "");
-
+                            ShowTimeoutPage(view);
                         }
-
                     }
                 };
-                // Each page start posts its own timer and none are cancelled; whether a timer acts
-                // depends only on mTimeOut when it fires 10000 ms later.
-                int cTimeOut = 10000;
-                // WebViewClient callbacks run on the UI thread, so myLooper is the main looper
-                // here and the runnable may touch views.
-                Handler timeout = new Handler(Looper.myLooper());
-                timeout.postDelayed(run, cTimeOut);
+                // WebViewClient callbacks run on the UI thread and the handler uses the main
+                // looper, so the runnable may touch views.
+                mTimeoutHandler.postDelayed(mPendingTimeout, cTimeOut);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                CancelTimeout();
                 mTimeOut = false;
-                // Hides the spinner whenever a page finishes, so it disappears on the first
-                // finished load.
+                // Hides the spinner whenever a page finishes; onPageStarted shows it again for
+                // the next load.
                 mProgress.setVisibility(View.GONE);
             }
         });
         // Loaded last, after the client is set, so the first page start already arms the timeout.
         mWebView.loadUrl("https://www.talesite.example/index2.php");
         return mWebView;
+    }
+
+    void CancelTimeout()
+    {
+        if(mPendingTimeout != null)
+        {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    void ShowConnectionFailurePage(WebView view)
+    {
+        view.loadDataWithBaseURL("", " <h3 style=\"color:black\"><center><span style=\"color:blue;\">Connection failure!</span></center></h3>  <p><center>We regret that currently we are unable to show videos because of any one reason mentioned below</br></center>\n" +
+                "<center>Unable to establish connection!</center></br></br><center><a target=\"_blank\" href=\"mailto:connection@failure.com\">Try Again</a></center></p>", "text/html", "utf-8", "");
+    }
+
+    void ShowTimeoutPage(WebView view)
+    {
+        view.loadDataWithBaseURL("", " <h3 style=\"color:black\"><center><span style=\"color:blue;\">OOPS!</span></center></h3>  <p><center>We regret that currently we are unable to show videos because of any one reason mentioned below</br></center><ul  text-align: left;>\n" +
+                "  <li>We are on maintenance.</li>\n" +
+                "  <li>Your internet connection is slow.</li>\n" +
+                " <li>Server is down.</li></ul> \nWe request you to retry or check this feature after a while. If problem exists even after 24 hours then please share your feedback</br></br><center><a target=\"_blank\" href=\"mailto:support@talesite.example?subject=Complaint for unable to watch videos since last 24 hours.\">Register complaint</br>@support@talesite.example</a></center></p></br><a href=\"mailto:connection@failure.com\"><center>Try Again</center></a>", "text/html", "utf-8", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer still pending for this view must not load its page into a WebView that is gone.
+        CancelTimeout();
+        mTimeOut = false;
+        super.onDestroyView();
     }
 
 
